Tall neighbouring stage cells in the stage-up dialog can end up touching. When their target centres are too close together for their heights, the margin between them comes out as zero. Callers should be able to ask for a minimum gap in dp between consecutive cells, so that stages stay visually separate. Callers that do not ask for one must get the same margins as today.

For every cell after the first, the top margin is the distance between the cell's target top, worked out from the running centre, and the bottom of the previous cell. That distance is floored with Math.max(0, ...). The floor prevents a negative margin, but zero is also the only spacing it guarantees. If two cells are too tall for the step between their centres, they sit edge to edge. If they nearly collide, they are left a few pixels apart. A caller has no say in this, because computeCellTopMarginsPx takes only the heights and the dp converter.

The worked example beside the calculation makes this concrete. With a doubling converter the centre is at 828 px and the previous bottom at 474 px. A 300 px cell gets top 678 and margin 204, which is fine. A 712 px cell gets top 472, two pixels above the previous bottom, so its margin is 0 and the cells touch. A 700 px cell gets top 478 and a margin of only 4. If the caller asks for 12 dp, which is 24 px here, the last two cases both become 24 and the 300 px cell keeps its 204.

The floor is the natural place for the option, since it already decides the smallest spacing. I could have the caller raise the returned margins itself, but it would then have to know which entry is the first cell's inset and which are real gaps between cells. I also don't want to inflate the heights passed in, because that would move the computed tops of cells that already have plenty of room. The gap is given in dp and goes through the same converter as the centre offsets. The existing two-argument method stays and asks for a gap of zero. AllStageScrollView calls that form with a dpToPx lambda, so it compiles and gets the margins it gets now. A zero or negative request is treated as no minimum and never reaches the converter, so existing callers do not depend on how theirs handles zero.

One consequence needs stating in the documentation. After each cell past the first, prevTopPx is set to the target top, not to the place where a floored margin actually puts the cell. A push is therefore not recovered further down: in the 712 px case the cell lands 26 px below its target, and every later cell moves down by the same 26 px. The zero floor already behaves this way, with a shift of 2 px. Tracking the real position would let later cells catch up, but it would also change today's results whenever a cell with room above it follows a floored one, so I leave it alone.

Tests should pin that the two-argument call and a zero or negative gap give identical arrays, including a case where the floor applies. They should also check that a roomy margin such as 204 is untouched, that 0 and 4 both rise to 24, that the first cell's margin ignores the gap, and that the margin of a cell following a pushed one is unchanged when it already exceeds the minimum.

@@ -191,6 +191,24 @@
      * Top margin (px) for each cell: first cell from its center offset; later cells follow cumulative centers.
      */
     public static int[] computeCellTopMarginsPx(int[] cellHeightsPx, DpConverter converter) {
+        return computeCellTopMarginsPx(cellHeightsPx, 0, converter);
+    }
+
+    /**
+     * Top margin (px) for each cell, keeping at least {@code minCellGapDp} between consecutive cells.
+     * <p>
+     * Cells that already have more room keep their margin. A cell that is pushed down to respect the
+     * gap moves all later cells down by the same amount. The first cell has no previous cell, so its
+     * margin does not depend on the gap.
+     *
+     * @param cellHeightsPx cell heights in px, top to bottom
+     * @param minCellGapDp  smallest gap between two cells in dp; zero or less means no minimum, so
+     *                      cells may touch
+     * @param converter     converts dp to px
+     */
+    public static int[] computeCellTopMarginsPx(
+            int[] cellHeightsPx, int minCellGapDp, DpConverter converter) {
+        int minGapPx = minCellGapDp > 0 ? converter.toPx(minCellGapDp) : 0;
         int count = cellHeightsPx.length;
         int[] topMargins = new int[count];
         int cumulativeCentersPx = 0;
@@ -216,7 +234,11 @@
             // step 227 dp becomes 454 px and the centre moves to 828; a 300 px cell gets top 678,
             // and with the previous bottom at 474 the margin is 204.
             int topPx = cumulativeCentersPx - heightPx / 2;
-            topMargins[i] = Math.max(0, topPx - (prevTopPx + prevHeightPx));
+            // A 712 px cell would instead get top 472, above the previous bottom, so its margin is
+            // raised to the minimum gap.
+            int gapPx = topPx - (prevTopPx + prevHeightPx);
+            topMargins[i] = Math.max(minGapPx, gapPx);
+            // The target top is tracked, not the pushed one, so later margins keep their size.
             prevTopPx = topPx;
             prevHeightPx = heightPx;
         }
